The illness-information form lets the user tap the add button as often as they like, and every tap appends another three-row medication group. Nothing caps the list, so a few accidental taps leave a long tail of empty groups that must each be swiped away. The form should allow at most five medication groups. Once the fifth is added, the add button should look and behave disabled, and the user should be told the limit was reached. Swiping a group away should make the button usable again. The fixed top block stays as it is.

Today the add branch in onClick always builds a fresh three-row group, appends it to all2List and calls adapter2.notifyDataSetChanged(). It never checks the size of all2List first. The only size check in the activity is in the swipe listener, and that one hides the groups list when it becomes empty. Nothing limits the count from above. For example, tapping the add button six times gives six groups and eighteen rows in mInfoRvItemRecyclerView. With the change, the fifth tap adds the fifth group, shows a short toast and disables the button. A sixth tap does nothing.

The limit goes into one private static final constant, MAX_MEDICATION_GROUPS, set to 5 and placed next to the other fields. The toast text and every comparison read from it, so the number is written in only one place. I am not making it configurable from outside. Nothing else in the program creates this activity with options, and a constant is enough for a form of this kind.

There are two ways to enforce the limit. One is to leave the button enabled and refuse with a message on every extra tap. The other is to disable it. I disable it and also lower its alpha, because a dimmed button shows the state before the user taps. A small helper, setAddBtnEnabled, does both steps together so they cannot drift apart. mAddBtn is a plain TextView, and a disabled view no longer delivers clicks, so the dimmed button really stops adding groups. I still keep a guard at the top of the add case that breaks out when all2List.size() is already at or above the limit. A tap can be queued just before the button is disabled, and the guard makes sure the list can never go past five even then. That guard stays silent. The toast is shown once, at the moment the fifth group is added, which is when the user needs to hear about it.

The existing order in the add case stays the same. The list is made visible again if a swipe had hidden it, the group is appended, and the adapter is notified. The new check for reaching the limit runs only after notifyDataSetChanged, so the fifth group always appears before the button is dimmed.

Re-enabling happens in onItemSwiped. I do not recompute the state from all2List.size() there. Whether the adapter removes the row before or after calling the listener depends on the library internals, and I would rather not depend on that. Every swipe removes exactly one group, so after any swipe the count is below the limit. Calling setAddBtnEnabled(true) unconditionally is therefore correct in both orders. The existing hide-when-empty check stays where it is, just above the new call, and the comment above it still describes what it does. For example, with five groups and the button dimmed, swiping one away leaves four groups and a fully opaque, clickable button. The next tap brings the count back to five and disables the button again.

The initial state needs no extra code. all2List starts empty, the button starts enabled in the layout, and zero is below the limit. The fixed block in allList is not affected. It has its own adapter, the swipe callback is bound only to adapter2, and the limit counts only entries in all2List.

The toast needs android.widget.Toast, which the activity does not import yet, so that import is part of the change. The message is written in Chinese like the other user-facing strings in this activity, and it builds the number from the constant so it always matches the real limit. The alpha values are 1f for enabled and 0.5f for disabled. The button is only dimmed, never hidden, so the layout does not shift.

A test should check several things. Five taps give exactly five groups and leave mAddBtn disabled at alpha 0.5. A sixth click sent directly to onClick leaves all2List at five. Swiping one group afterwards leaves four groups with the button enabled at alpha 1. Swiping all groups away still sets the groups list to GONE, and one more tap shows it again with a single group.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
@@ -53,6 +54,10 @@
     private TextView mAddBtn;
     private illnessInfoAdapter adapter2;
     private ItemMedicalAdapter adapter;
+    /**
+     * Upper bound on the number of medication groups the add button may create.
+     */
+    private static final int MAX_MEDICATION_GROUPS = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
                 if (all2List.size() == 0 && mInfoRvItemRecyclerView.getVisibility() == View.VISIBLE) {
                     mInfoRvItemRecyclerView.setVisibility(View.GONE);
                 }
+                // A group was just removed, so there is room for another one again.
+                setAddBtnEnabled(true);
             }
 
             @Override
@@ -130,6 +137,10 @@
                 onBackPressedSupport();
                 break;
             case R.id.illness_info_add_btn:
+                // Ignores a tap queued before the button was disabled, so the limit always holds.
+                if (all2List.size() >= MAX_MEDICATION_GROUPS) {
+                    break;
+                }
                 // Brings the section back when a swipe had hidden it.
                 if (mInfoRvItemRecyclerView.getVisibility() == View.GONE) {
                     mInfoRvItemRecyclerView.setVisibility(View.VISIBLE);
@@ -143,8 +154,21 @@
                 all2List.add(itemList);
                 // Refreshes the whole groups list, since all2List was changed directly.
                 adapter2.notifyDataSetChanged();
+                // Stops further groups once the limit is reached and tells the user why.
+                if (all2List.size() >= MAX_MEDICATION_GROUPS) {
+                    setAddBtnEnabled(false);
+                    Toast.makeText(this, "最多添加" + MAX_MEDICATION_GROUPS + "组药物", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the add button and dims it while disabled, so the group limit is visible.
+     */
+    private void setAddBtnEnabled(boolean enabled) {
+        mAddBtn.setEnabled(enabled);
+        mAddBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initListener() {
